While a finger is on the scan pad, the screen shows a fixed "Checkup in progress" text for the whole scan. Nothing tells the user how far along the scan is or how much longer to keep the finger down. Lifting too early aborts the scan, so users have to guess at a duration they cannot see.

The status text should show the scan's progress as a step count, such as 1/3, and roughly how many seconds are left. It should update as the scan advances. Once the finger lifts and the scan is aborted, no progress text should replace the "Aborted" message.

Today a touch on the scan pad starts the line and blink animations, sets the text to "Checkup in progress" and calls startScanTimer. The timer task posts each tick to the main-thread handler. Inside that runnable, num_counter is incremented and only the value 3 does anything: it cancels the task, plays the end sound and calls showResultIfScanEnded, provided Release_Finger is still false. Ticks one and two are silent. The user gets one static message for about three seconds, and a lift at any point before the end aborts the scan. That is the gap I want to close.

The ticks already mark the scan's progress, so the natural place for feedback is the two ticks that now do nothing. I considered a separate progress view or a second timer. Either would add layout or scheduling that the existing tick stream already provides. I also considered driving progress from the line animation's listener, but onAnimationRepeat is empty and the animation's length lives in a resource. The timer is what decides when a scan ends, so it is the honest source of progress.

To show seconds remaining I need the timer's numbers in one place. Right now they appear only as the literals in timer.schedule(Task_timer, 500, 1300) and in the check num_counter == 3. I will name them SCAN_FIRST_TICK_MS, SCAN_TICK_PERIOD_MS and SCAN_TICKS, with the values 500, 1300 and 3. The schedule call and the tick check will use the names, so the progress text cannot drift from the real timing. The comment above the schedule call keeps its 500, 1800 and 3100 ms figures, which stay correct.

A small helper, progressText, builds the message from the number of ticks seen so far. Before any tick, the time left until the final tick is the first delay plus two periods. After tick n it is SCAN_TICKS minus n periods. I round up to whole seconds so the message never promises less time than is left. With zero ticks that gives 500 + 2 × 1300 = 3100 ms, shown as "Checkup in progress 0/3 - hold 4 s". After the first tick it gives 2600 ms, shown as "1/3 - hold 3 s". After the second it gives 1300 ms, shown as "2/3 - hold 2 s". ACTION_DOWN sets the zero-tick text where it used to set the fixed one, keeping the same green colour.

In the tick runnable, counts below SCAN_TICKS update the text. The existing branch for the final tick becomes an else-if on SCAN_TICKS with its body unchanged. The final tick still cancels the task, sets end_timer and checks for a result. If the animation has ended, showResultIfScanEnded switches to "Checking" and moves on to the result screen, exactly as now.

One edge case needs a guard. On ACTION_UP, stopTask cancels the TimerTask, but cancel only stops future runs. A tick the timer thread has already posted to the handler still runs on the main thread afterwards. A first or second tick arriving just after the lift would then overwrite the red "Aborted" text with a red progress line. Release_Finger cannot serve as the guard, because both ACTION_UP branches reset it to false right away. I will add a finger_down flag instead: set on ACTION_DOWN and cleared as the first statement of ACTION_UP. Progress text is written only while finger_down is true.

The final-tick branch deliberately does not check finger_down. Its logic depends on Release_Finger and end_timer, and I am not changing that behaviour. Compare the two cases. Today a lift at about 1 second shows "Aborted", and a stale second tick arriving just after changes nothing because ticks one and two are silent. With the change the user first sees "1/3 - hold 3 s" and then "Aborted", and the stale tick is skipped because finger_down is false.

Some cases are unchanged. A new touch right after an abort still resets num_counter in startScanTimer and needs three full ticks. Its progress starts again at 0/3 because ACTION_DOWN writes the zero-tick text. If the final tick fires while the line animation has not yet ended, no result is shown and the text keeps its last progress value, "2/3 - hold 2 s". Before the change it kept the old fixed text. The following lift still goes down the aborted path, because end_timer is true and anim_stop is false. The "Aborted" and "Checking" texts, the sounds and the colours stay as they are.

No caller relies on the status strings. The result screen launches this activity by class, and the test checks only the launched component's class name, so both keep working. The new constants and the helper are package-private, like most of the fields here, and no existing name changes.

A test should pin down progressText: 0, 1 and 2 ticks should give "0/3 - hold 4 s", "1/3 - hold 3 s" and "2/3 - hold 2 s". A test driven by simulated touches and a paused main looper could send ACTION_DOWN and then run one posted tick, checking that the text reads 1/3. It could then send ACTION_UP, run a tick that was queued before the lift, and check that the text is still "Aborted".

@@ -84,6 +84,18 @@
 	 */
 	Handler handler = new Handler();
 	int touch_adv_count = 0;
+	/**
+	 * Timing of the scan timer: the first tick comes SCAN_FIRST_TICK_MS after the touch, then one
+	 * every SCAN_TICK_PERIOD_MS, and the tick numbered SCAN_TICKS ends the scan.
+	 */
+	static final long SCAN_FIRST_TICK_MS = 500;
+	static final long SCAN_TICK_PERIOD_MS = 1300;
+	static final int SCAN_TICKS = 3;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP; ticks that were already posted when the finger
+	 * lifted check it so they leave the abort text alone.
+	 */
+	boolean finger_down = false;
 
 	private InterstitialAd interstitialAd;
 	private AdRequest adrequest;
@@ -154,7 +166,8 @@
 					up_down_line.setImageResource(R.drawable.line);
 					thumbPic.setVisibility(View.VISIBLE);
 					thumbPic.startAnimation(anim_blink);
-					textView.setText("Checkup in progress");
+					finger_down = true;
+					textView.setText(progressText(0));
 					textView.setTextColor(Color.GREEN);
 					up_down_line.setVisibility(View.VISIBLE);
 
@@ -163,6 +176,7 @@
 				}
 
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					finger_down = false;
 					thumbPic.clearAnimation();
 					thumbPic.setVisibility(View.GONE);
 					up_down_line.setVisibility(View.GONE);
@@ -272,7 +286,14 @@
 					@Override
 					public void run() {
 						num_counter++;
-						if (num_counter == 3) {
+						if (num_counter < SCAN_TICKS) {
+							// Earlier ticks only report progress, and only while the finger is
+							// still on the pad, so a tick posted before a lift cannot cover the
+							// "Aborted" text.
+							if (finger_down) {
+								textView.setText(progressText(num_counter));
+							}
+						} else if (num_counter == SCAN_TICKS) {
 							num_counter = 0;
 							// The task is cancelled after the third tick, so each scan yields at
 							// most three ticks.
@@ -294,7 +315,21 @@
 		};
 		// The first run comes at 500 ms and then one every 1300 ms, giving ticks at 500, 1800 and
 		// 3100 ms.
-		timer.schedule(Task_timer, 500, 1300);
+		timer.schedule(Task_timer, SCAN_FIRST_TICK_MS, SCAN_TICK_PERIOD_MS);
+	}
+
+	/**
+	 * Text shown while scanning after the given number of ticks: the step count and the whole
+	 * seconds, rounded up, left until the final tick.
+	 */
+	String progressText(int ticks) {
+		long remaining_ms = SCAN_FIRST_TICK_MS + (SCAN_TICKS - 1) * SCAN_TICK_PERIOD_MS;
+		if (ticks > 0) {
+			remaining_ms = (SCAN_TICKS - ticks) * SCAN_TICK_PERIOD_MS;
+		}
+		long remaining_s = (remaining_ms + 999) / 1000;
+		return "Checkup in progress " + ticks + "/" + SCAN_TICKS
+				+ " - hold " + remaining_s + " s";
 	}
 
 	public void stopTask() {
